The hashtag cloud on a moment shows every hashtag description exactly as stored. The same tag in different capitalisation shows up twice, and empty or whitespace-only descriptions become blank bubbles. The cloud should show each tag once, trimmed, keeping the first spelling and order. Blank or missing descriptions should be left out, so the cloud reads cleanly however the tags were entered.

At the end of `setup`, when `moment.hashtags` is not null, the presenter copies every `h.description` into a fresh `ArrayList` and passes it to `view.showHashtagCloud`. Nothing is filtered on the way. A moment tagged "Travel" and "travel" gets two bubbles, and a description of " " or null goes to the view as is. Hashtags are user-entered, so these cases are realistic. The cloud is the only place the presenter turns them into display text, so the cleanup belongs here and not in each view.

I keep the loop in `setup` as it is and send each description through a small private static helper. The helper gets the list being built, a `HashSet` of keys already seen, and the description. It ignores a null description. It trims the text and ignores the result if it is empty. Otherwise it lowercases the trimmed text with `Locale.ROOT` as the duplicate key and adds the trimmed text to the list only when `seen.add` returns true. The first spelling therefore wins and the original order is kept. I use `Locale.ROOT` rather than the default locale so the key does not depend on the device language; the Turkish dotted and dotless i is the usual trap there. A helper that takes the whole hashtag collection would be tidier, but I would have to guess the declared type of `moment.hashtags`. Keeping the for-each in `setup` means it works whatever that type is. Inside the loop I also skip a null `Hashtag` element, because a cleanup pass that drops empty entries should not fail on a missing one. Before, that case threw a NullPointerException on `h.description`.

Two example inputs:

| Descriptions | Today | With the change |
|---|---|---|
| "Travel", "travel", " ", null, "Beach " | "Travel", "travel", " ", null, "Beach " | "Travel", "Beach" |
| "a", "b" | "a", "b" | "a", "b" |

Edge cases:
- When `moment.hashtags` is null, the cloud is still not shown at all.
- When it is non-empty but every entry is blank, the view now gets an empty list. That is the same call it gets today for an empty `hashtags` collection, so the view already has to handle it. I keep calling `showHashtagCloud` in that case rather than skipping it.
- Descriptions the view receives are now trimmed, so "Beach " arrives as "Beach". This is the only change a caller of `showHashtagCloud` would notice apart from the dropped entries.
- The other calls in `setup` and their order are untouched.

The code needs `java.util.HashSet` and `java.util.Locale` imported next to the existing `java.util` imports. A test should cover:
- duplicates differing only in case collapse to the first spelling and keep their position;
- whitespace is trimmed;
- blank and null descriptions are dropped;
- a null element in the collection is skipped;
- an all-blank collection still produces a call with an empty list.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.webpartners.meigic.presenters.MeigicPresenter;
 
@@ -56,8 +58,11 @@
 		}
 		if ( moment.hashtags != null ) {
 			final ArrayList< String > list = new ArrayList<>();
+			final HashSet< String > seen = new HashSet<>();
 			for ( final com.sellaza.sellaza.domain.models.Hashtag h : moment.hashtags ) {
-				list.add( h.description );
+				if ( h != null ) {
+					addHashtagDescription( list, seen, h.description );
+				}
 			}
 			view.showHashtagCloud( list );
 		}
@@ -80,6 +85,24 @@
 	}
 
 	/**
+	 * Adds the trimmed description to the cloud unless it is blank or already present. Repeats are
+	 * matched ignoring case, so the first spelling and position win.
+	 */
+	private static void addHashtagDescription( final ArrayList< String > list, final HashSet< String > seen,
+			final String description ) {
+		if ( description == null ) {
+			return;
+		}
+		final String trimmed = description.trim();
+		if ( trimmed.isEmpty() ) {
+			return;
+		}
+		if ( seen.add( trimmed.toLowerCase( Locale.ROOT ) ) ) {
+			list.add( trimmed );
+		}
+	}
+
+	/**
 	 * Returns false when no moment or user is set, so the view treats the moment as another
 	 * user's.
 	 */
